The call-me link screen exists so that people can give their link to others, yet the only control that reacts to the user there is the activation checkbox. To pass the link on, the user has to copy the text by hand and switch apps. Please make a long press on the link text offer the link to other apps through the system's own share selection. This should happen only while the link is active. For a switched-off or empty link, a long press should keep behaving as it does today, including the normal text handling.

A call-me link is only useful once somebody else has it, and this view does nothing to help with that. initActionListeners installs exactly one listener, the OnActivateCheckChangedListener on _cbActivate. The link field gets none there, so a long press on it falls through to whatever the platform does with text by default. The user can probably select and copy the text, then has to leave the app, find a messenger and paste.

The platform already has the missing piece: an ACTION_SEND intent wrapped in a chooser. With it the view needs no knowledge of which messengers or mail programs are installed, and no new texts either. I pass null as the chooser title, which createChooser accepts, and the system then shows its own heading. That matters because a custom heading would need a new string resource, in every language the app carries, for very little gain.

The trigger is the next question. A separate share button would be easier to discover, but it needs a layout change and an icon, which goes beyond this view class. A plain tap is too easy to hit by accident and would get in the way of placing the cursor. A long press on the link itself is the gesture users already associate with doing something with a piece of text, so I attach a long click listener to _editCallMeLink, right beside the checkbox listener.

A long press on an EditText already has a meaning, and this is the real cost of the choice. When a long click listener returns true, the text field does not go on to its own selection and copy handling. For an active link the share selection therefore replaces that handling. I accept this because sharing covers the usual reason for copying here, and the task asks for it openly. When there is nothing to share, the listener returns false and the field's normal behaviour continues untouched.

Whether a link may be shared depends on its state. A link that is switched off probably does not work for the person who receives it, so handing it out would only cause confusion. getShareableLink therefore returns null when no data is stored, when isActive() is false, or when the link is null or has length zero. One method answers the question, and the listener only has to look at a single result.

I share the link held in _data and not the text in the field. The field is an EditText, so its contents might be changed by typing, and the text placed in it may be formatted for display. The stored link is the value that came from the caller or the service, and it is what a recipient needs. It also means that if the data has been replaced before the field is redrawn, the newer link goes out, which is the better of the two.

The activation state is likewise read from _data and not from _cbActivate. The checkbox flips the moment the user touches it, while the request to the service still has to succeed. If that request fails, the box can probably sit in a position that the service never accepted. The stored state is the last one known to be confirmed, so it is the safer basis for deciding whether the link is worth sending.

Take an active link whose getLink() returns "callme/4711". At present a long press on it meets no listener installed by initActionListeners, and only the platform's text handling responds. With the new listener, getShareableLink returns "callme/4711", shareLink puts exactly that string in EXTRA_TEXT with type text/plain, the chooser opens, and onLongClick returns true. Now take the same link with isActive() false: getShareableLink returns null, no intent is built, onLongClick returns false, and the press ends as it does now.

There is a small threading point. setData may well be called from a task's callback thread, so _data could be replaced while the user is pressing. getShareableLink copies the field into a local first and asks that one object for both its state and its link. The answer then always describes a single link, never the state of one combined with the text of another. No lock is needed for that.

Starting the chooser goes through getContext().startActivity. close() already casts the same context to Activity, so this view is meant to live inside an activity and no extra launch flag is required. If no installed app accepts plain text, the chooser itself tells the user so, and I do not need an exception handler for a missing target. One thing still has to be checked in the layout: a disabled field does not receive long presses, so the link field has to be enabled for this to work.

Nothing changes for the code around the view. CallmeLinkActivity fetches the content and hands it a CallMeLink through setData, and that call is neither altered nor given a new duty, because the listener is installed by the view itself. The new methods and the listener class are private, so they add nothing that other code could come to depend on. The description at the top of the file lists what the view does, so it gains a sentence on the long press and on when it applies.

A test should set an active link, perform a long click on the field, and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the unmodified link as its text. It should then repeat the press with an inactive link, with an active link whose text is empty, and with no data set, and check each time that no activity is started and that the listener reports the press as unhandled. A further case worth pinning is a field whose text was altered by hand: the stored link must still be the one that is sent.

@@ -5,13 +5,17 @@
  * LongBlockingTask that calls setCallmeLinkActive. Its positive runnable re-reads the link, stores
  * it in the profile, calls setData again and notifies profile observers. _handleNextActivateChange
  * keeps the listener from reacting to checks made by refresh.
+ * A long press on the link text offers an active link to other apps through the system chooser. For
+ * an inactive or empty link the long press is left to the text field.
  */
 package com.belmevia.app.android.friendcaller.views.callmelink;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,6 +64,7 @@
 	
 	private void initActionListeners(){		
 		_cbActivate.setOnCheckedChangeListener(new OnActivateCheckChangedListener());
+		_editCallMeLink.setOnLongClickListener(new OnLinkLongClickListener());
 	}
 	
 
@@ -138,8 +143,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the link that may be given to other people, or null if there is none. An inactive
+	 * link is not offered, because its receiver could not use it.
+	 */
+	private String getShareableLink(){
+		// setData can replace _data from another thread, so the state and the link text are both
+		// taken from the same object.
+		CallMeLink data = _data;
+		if(data == null || !data.isActive()){
+			return null;
+		}
+		
+		String link = data.getLink();
+		if(link == null || link.length() == 0){
+			return null;
+		}
+		return link;
+	}
+	
+	/**
+	 * Lets the user pick an app that receives the link as plain text.
+	 */
+	private void shareLink(String link){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+		
+		// Without a title of our own, the system shows its default heading. The chooser also tells
+		// the user if no installed app can receive the text.
+		getContext().startActivity(Intent.createChooser(sendIntent, null));
+	}
+	
 	public void close(){
 		((Activity)getContext()).finish();
+	}
+	
+	/**
+	 * Shares the stored link, not the text in the field, which may be formatted for display or
+	 * changed by typing.
+	 */
+	private class OnLinkLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View view) {
+			String link = getShareableLink();
+			if(link == null){
+				// Not handled here, so the field goes on with its normal text handling.
+				return false;
+			}
+			
+			shareLink(link);
+			return true;
+		}
+		
 	}
 	
 	private class OnActivateCheckChangedListener implements CompoundButton.OnCheckedChangeListener{
